The bottom menu test checks the chapter title only once, after the "next chapter" press. After "previous", after a slider jump and after the restore press, it only checks that the right chapter loaded, so a stale title would go unnoticed. The slider is also tried only at an inner chapter. The title should be checked after every chapter change, and a jump to the last chapter and back should be covered.

The first test drives every chapter control the menu offers. It presses nextChapterText and prevChapterText, drags chapterSlider to 3f and lets go through onStopTrackingTouch, and then presses loadingIndicator, which acts as the restore button. After each step it calls waitForChapter, which polls until Books.loaded(reader) holds and the loaded chapter's chapIndex equals the wanted index. Only the step to chapter 1 also asserts chapterTitleText against Books.CHAPTERS[1]. After the step back to 0, the jump to 3 and the restore to 0, nothing checks what the menu shows. If the title were updated only on next-chapter navigation, these would still pass: prev, slider and restore would leave "Chapter 1" on screen while the reader sits on index 0 or 3. That gap is real, because the slider and restore paths probably go through different code in the fragment than the arrow buttons.

I add a small helper beside waitForChapter. It first waits exactly as waitForChapter does, then asserts that chapterTitleText reads Books.CHAPTERS[index]. I leave waitForChapter unchanged. The polling condition stays the same, and the title check runs only after the chapter is loaded. This matches what the existing Books.CHAPTERS[1] assertion already assumes: by the time the poll succeeds, the title has been refreshed. I considered folding the title into the Idle.until condition instead. I rejected that because a wrong title would then show up as a timeout rather than as a clear assertEquals failure naming the expected and actual text.

In the first test, every waitForChapter call becomes the new helper. The existing assertion for index 1 stays in effect, because the helper performs the same comparison. So no check is dropped. For example, after the slider jump the current lines only require chapIndex == 3. The new lines also require the title to equal Books.CHAPTERS[3]. After the restore press they require Books.CHAPTERS[0], where today no title is checked at all.

The second gap is the slider's upper end. The test only moves it to 3f, an inner value. A new test taps the middle to show the menu and sets the slider to Books.CHAPTERS.length - 1 as a float. The existing test treats the slider value as the chapter index directly, since 3f opens index 3, and the helper's chapter list names every chapter. So that value should be the last chapter. The test then releases the slider, waits for that index and its title, presses the restore button and expects index 0 with Books.CHAPTERS[0]. Index 0 is the chapter read before the jump, because a fresh book opens there, just as the first test's title assertion shows. The cast to float is not needed, because Java widens an int to the float that setValue takes.

One assumption still needs checking: that the slider's upper bound equals the chapter count minus one for this book. If it were smaller, setValue would reject the value, and the test would fail loudly rather than pass by accident. Nothing outside this test class changes, and the second test is untouched.

@@ -51,6 +51,12 @@
         Idle.until(() -> Books.loaded(reader) && Books.chapter(reader).chapIndex == index);
     }
 
+    /** Waits like waitForChapter, then checks that the menu title names that same chapter. */
+    private void waitForChapterTitled(int index) {
+        waitForChapter(index);
+        assertEquals(Books.CHAPTERS[index], menu.chapterTitleText.getText().toString());
+    }
+
     /** Hides whatever shows by a tap on the dimmed page, then brings the menu back by a tap in the middle. */
     private void menuAgain() {
         reader.overlayView.performClick();
@@ -68,19 +74,32 @@
         assertEquals(Books.CHAPTERS[0], menu.chapterTitleText.getText().toString());
 
         menu.nextChapterText.performClick();
-        waitForChapter(1);
-        assertEquals(Books.CHAPTERS[1], menu.chapterTitleText.getText().toString());
+        waitForChapterTitled(1);
         menu.prevChapterText.performClick();
-        waitForChapter(0);
+        waitForChapterTitled(0);
 
         // Letting go of the slider at chapter 4 opens it; the restore button goes back.
         menu.chapterSlider.setValue(3f);
         menu.onStopTrackingTouch(menu.chapterSlider);
-        waitForChapter(3);
+        waitForChapterTitled(3);
         // The loading indicator acts as the restore button. It returns to index 0, the chapter
         // read before the slider jump.
         menu.loadingIndicator.performClick();
-        waitForChapter(0);
+        waitForChapterTitled(0);
+    }
+
+    @Test
+    public void theSliderReachesTheLastChapterAndRestoreReturnsToTheFirst() {
+        Books.tap(reader, 0.5f, 0.5f);
+        int last = Books.CHAPTERS.length - 1;
+
+        // The slider's value is the chapter index, so its end opens the last chapter.
+        menu.chapterSlider.setValue((float) last);
+        menu.onStopTrackingTouch(menu.chapterSlider);
+        waitForChapterTitled(last);
+        // A fresh book is read from index 0, so the restore button goes back there.
+        menu.loadingIndicator.performClick();
+        waitForChapterTitled(0);
     }
 
     @Test
